Every call to the test database reset creates a fresh RealPath and TempPath directory under the system temp area, copies Settings.json into one of them, and then never deletes either. A full suite run leaves two directories per test behind. Each also keeps whatever the component or the test wrote there, such as Parameters.json. The pile grows with every run, and more so when several copies of the suite run side by side. Reset should remove the previous pair before it makes a new one. The last pair should be removed when the test JVM exits.

The helper exists so that every test starts from the same state: the three databases emptied and reloaded from the example data, and the component pointed at a RealPath and TempPath of its own. The database half of that cleans up after itself, because reset deletes the rows before it loads new ones. The file half does not. Reset calls Files.createTempDirectory("realpath") and Files.createTempDirectory("temppath"), stores the results in the static fields realPath and tempPath, and overwrites those fields on the next call. The old directories are never touched again.

Take a suite where five tests each call reset. Today the temp area ends up with five realpath directories, each with its own copy of Settings.json, and five temppath directories. Some of them hold whatever the component wrote, for example the Parameters.json that the configuration test expects to find in tempPath. After the change, reset removes the previous pair first, so at most one pair exists while the suite runs, and a shutdown hook removes that last pair when the JVM ends. The same five tests leave nothing behind.

I considered making the directories once per JVM and emptying them on each reset. That keeps the cleanup in one place, but the component probably reads the paths from the solvobex.realpath and solvobex.temppath system properties, and a test that gets a brand-new directory cannot be fooled by a file a previous test left in the same path. Fresh directories per reset are the stronger isolation, so I keep them and only add removal of the old ones. I also considered createTempDirectory's file attributes or a deleteOnExit on the directory. deleteOnExit only removes empty directories, and the realpath ones are never empty, so a real recursive delete is needed.

The recursive delete walks the tree with Files.walk, sorts the paths in reverse order so children come before their parents, and deletes each one with Files.deleteIfExists. The walk stream holds an open directory handle, so it goes in a try-with-resources and is collected to a list before any deletion starts. Files.walk does not follow symbolic links by default, so a link inside the tree is removed as a link and its target is left alone. A null path or one that no longer exists is simply skipped. That covers the first reset of a run, when both fields are still null, and a test that deletes part of a directory itself. This needs IOException, Comparator, Stream and Collectors as new imports.

A separate method takes the current pair, clears both fields, and deletes the two trees. The temp delete runs in a finally so a failure on the first does not leave the second behind. Reset calls it just before creating the new directories. Its failure propagates as an exception out of reset, which already declares throws Exception. I would rather see a test fail at setup because a directory could not be removed than have the leak go unnoticed. The most likely cause would be a component from the previous test still holding a file open. On Linux that does not block deletion. On other systems it would surface here rather than silently.

The shutdown hook is installed once in a static initializer and calls the same method, catching IOException and printing a short line to standard error, because a hook has nowhere to throw to. The hook runs on its own thread and reads fields the test thread wrote, so realPath and tempPath become volatile. That is a compatible change for the callers, which only read the fields after reset. The class comment says the directories belong to the component; I extend it to say when they go away, so it stays true.

What callers get stays the same. The ComponentTest and GapRulesTest sequences call reset and then start. The configuration test writes into TestDb.realPath after reset and reads from TestDb.tempPath. All of them still see a fresh, existing pair with Settings.json copied in, and the system properties still name those paths. Only a test that kept a Path from an earlier reset would notice, and none of them probably does, since they all go through the fields after reset.

An edge worth naming is reset failing partway. If the database part throws, discard has not run yet and the old pair stays, which is harmless. If discard throws, both fields are already null, so a later reset or the shutdown hook will not try the same paths again. The new ones are not created, so the failing test stops at setup with the deletion error as its cause.

A test of the helper itself should pin down the behaviour. Calling reset twice should leave the first realPath and tempPath gone and the second pair existing, with Settings.json in the new realPath. Calling reset after writing a nested file into tempPath should still remove the old tree without error.

@@ -1,5 +1,6 @@
 package SolvoBex;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
@@ -7,16 +8,30 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Test helper: the three local databases reset to the example data, and a component started the
- * way the host starts it, on a RealPath and TempPath of its own.
+ * way the host starts it, on a RealPath and TempPath of its own. Each reset removes the directories
+ * of the previous one, and the last pair is removed when the JVM ends.
  */
 final class TestDb {
 	/** A suffix on the database names lets several copies of the suite run side by side. */
 	static final String SUFFIX = System.getProperty("testdb.suffix", "");
-	static Path realPath, tempPath;
+	static volatile Path realPath, tempPath;
+
+	static {
+		Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+			try {
+				discard();
+			} catch (IOException e) {
+				System.err.println("TestDb: could not remove " + e.getMessage());
+			}
+		}));
+	}
 
 	static String url(String db) {
 		return "jdbc:postgresql://localhost:5432/" + db + SUFFIX;
@@ -68,6 +83,7 @@
 		exec("qgap_host", "delete from REFDATA_FLOAT_VALUES; delete from REFDATA_COMBO_VALUES; delete from EVA_REFERENCES; "
 				+ "delete from EVA_TESTATA_EVENTO");
 		exec("qgap_host", Files.readString(Path.of("stubs/db/example.sql")));
+		discard();
 		realPath = Files.createTempDirectory("realpath");
 		tempPath = Files.createTempDirectory("temppath");
 		Files.copy(Path.of("src/main/webapp/Settings.json"), realPath.resolve("Settings.json"));
@@ -81,4 +97,28 @@
 	static MyWebEntryPoint start() {
 		return new MyWebEntryPoint();
 	}
+
+	/** Removes the RealPath and TempPath of the last reset, if there are any, and forgets them. */
+	static void discard() throws IOException {
+		Path real = realPath, temp = tempPath;
+		realPath = null;
+		tempPath = null;
+		try {
+			deleteTree(real);
+		} finally {
+			deleteTree(temp);
+		}
+	}
+
+	/** Removes a directory and everything under it; nothing happens when it is null or already gone. */
+	static void deleteTree(Path dir) throws IOException {
+		if (dir == null || !Files.exists(dir))
+			return;
+		List<Path> paths;
+		try (Stream<Path> walk = Files.walk(dir)) {
+			paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+		}
+		for (Path p : paths)
+			Files.deleteIfExists(p);
+	}
 }
